The forum status only lets app code overwrite counters. Counting one more message, like or visit means reading the old value, coping with a count that was never stored, and writing the result back. For visits it also means altering a map that copies of the status share, so a change to one shows up in the other. Let a status count messages, likes and visits per key itself, in both directions, and report visits for one key and in total. An unstored count starts at zero, and no count may drop below zero. Existing accessors, copies and database fields must keep working as they do.

The class is a holder of three values: mMessageCount, mVisitCount and mLikeCount. Everything it offers for changing them replaces the value outright. The header comment says as much, since it describes int setters that serve app code and Object setters that carry the database names. Neither expresses that something happened once more, which is what counters are for.

For the two plain counts the awkwardness is the null. The fields are Integer, and getLikeCount returns mLikeCount as it stands, so a count that was never stored comes out as null. Code that writes getLikeCount() + 1 unboxes that null and throws. The high score presenter already guards against this by turning a null like count into 0, which tells me that absent is meant to read as zero in this program.

Visits are worse, because the value is a map. getVisitCount returns mVisitCount itself, and the copy branch of the constructor assigns the same reference to the new object. Anyone who raises a number by calling put on the returned map therefore changes every status that was copied from or to this one. The comment there even states that both objects share one visit count map.

A concrete case shows it. Take a status whose visits are a = 2 and b = 5, and copy it. Today I fetch the map from the copy and put 3 under a. The original now also says 3, because there is only one map. The alternative is to build a new map and hand it to setVisitCount, but that takes a Map<String, Object>, so the Map<String, Integer> I got from the getter does not fit without another conversion.

So I want the counting to live here, as addMessages, addLikes and addVisits. With the same example, addVisits("a", 1) on the copy gives the copy a = 3 and b = 5 while the original keeps a = 2 and b = 5. For likes, addLikes(1) on a status with a null like count gives 1 where the hand-written sum throws.

The main choice is how to keep copies apart. The obvious fix is to clone the map in the copy constructor, but that covers only one route. The getter hands out the same reference too, and the local user model stores that map in a field of its own. Cloning in the constructor would leave that holder exposed to later counting.

Instead addVisits never alters the map it finds. It fills a new HashMap with the current entries, puts the raised number in, and then points mVisitCount at the new map. Any other object that still holds the old map sees no change. The copy constructor can go on sharing references cheaply, and the only thing to update there is its comment, which should say why sharing is safe for counting.

The cost is one map copy per counted visit. The map is probably small, one entry per visited key, and visits happen at human speed, so I accept that. The guarantee covers this class's own counting only: a caller who puts directly into the map from getVisitCount still reaches every holder of it. Returning an unmodifiable view would stop that, but it could break a caller that relies on a writable map, so I leave the getter alone.

The amount is a signed int so that a withdrawn like or a deleted message can use the same method. That raises the question of going below zero. A negative like count makes no sense to show, so the result stops at 0: addLikes(-1) on a count of 0 stays 0, and on 4 gives 3. At the other end I do the sum in long and cap it at Integer.MAX_VALUE, since a wrapped int would turn a huge count negative. All three methods share the private helper addToCount, so the rules cannot drift apart.

One consequence deserves care: adding to an absent count makes it present. Even addLikes(0) turns null into 0, and since equality compares the fields with Objects.equals, such a status no longer equals one whose like count is still null. I think that is right, as counting asserts that a number is known, but a caller should not count on a status that has not been loaded and then save it over the stored one.

On the reading side I add getVisitCountFor for a single key and getTotalVisitCount for the sum. Both answer 0 when the map is null, and both tolerate an entry whose value is null, which a map of Integer permits. The total is a long because it adds up many ints. In the example above it gives 8 for the copy after counting and 7 for the original.

The database names need attention, because a new public getter could be picked up as a property and written out as an extra field. getTotalVisitCount is exactly such a shape, so it gets @Exclude, the annotation the header comment's int setters already rely on. I mark the other new public methods the same way for consistency; the mapper probably ignores them anyway, given their names and parameters. A null key is refused in addVisits with Objects.requireNonNull, since a null key in the map would otherwise surface only later, when the status is saved.

The class is Serializable, and I see no declared serialVersionUID among the fields at its top. New public methods change the default one, as any such addition would. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but it still has to be checked. The fields themselves keep their names and types.

A test should pin down the separation first: copy a status, count a visit on the copy, and assert that the original's map and total are unchanged, and likewise a map fetched through getVisitCount beforehand. Then come the edges: counting from null, taking one off at zero, adding one at Integer.MAX_VALUE, a new key, and a null key. Finally, mapping a status with visits to the database form should yield no total field, which guards the annotation.

@@ -4,7 +4,9 @@
  * another instance. Values from the map and from the Object-typed setters all pass through
  * CastUtils to become Integers. The int setters are excluded from mapping and serve app code,
  * while the Object setters and the annotated getters carry the database names. Equality compares
- * all three fields.
+ * all three fields. The add methods let app code count activity on top of the current values: a
+ * missing count starts at zero and no count drops below zero. They and the visit totals are
+ * excluded from mapping too.
  */
 package nl.zalnefen.livelife.data.models;
 
@@ -20,7 +22,10 @@
 import nl.zalnefen.livelife.data.utils.CastUtils;
 
 public class ForumStatus implements Serializable {
+    // A null field means that no value is known; the add methods then count from zero.
     private Integer mMessageCount;
+    // May be shared with copies and with callers of the getter, so counting a visit replaces this
+    // map and never alters it.
     private Map<String, Integer> mVisitCount;
     private Integer mLikeCount;
 
@@ -53,7 +58,8 @@
 
         } else if (object instanceof ForumStatus) {
             ForumStatus forumStatus = (ForumStatus) object;
-            // Copies references, so both objects share one visit count map.
+            // Copies references, so both objects share one visit count map until one of them counts
+            // a visit; addVisits then gives that object a map of its own.
             mMessageCount = forumStatus.mMessageCount;
             mVisitCount = forumStatus.mVisitCount;
             mLikeCount = forumStatus.mLikeCount;
@@ -80,14 +86,63 @@
         mMessageCount = CastUtils.castWithBetterError(messageCount, Integer.class, ForumStatus.class.getName(), "messageCount", null, 0);
     }
 
+    /**
+     * Adds to the message count; a negative amount takes messages off again.
+     */
+    @Exclude
+    public void addMessages(int amount) {
+        mMessageCount = addToCount(mMessageCount, amount);
+    }
+
     @PropertyName("visitCount")
     public Map<String, Integer> getVisitCount() {
         return mVisitCount;
     }
 
+    /**
+     * Visits counted under one key, zero when the key has none.
+     */
+    @Exclude
+    public int getVisitCountFor(String key) {
+        Integer count = mVisitCount == null ? null : mVisitCount.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Visits over all keys together, zero when no visits are known.
+     */
+    @Exclude
+    public long getTotalVisitCount() {
+        long total = 0;
+        if (mVisitCount != null) {
+            for (Integer count : mVisitCount.values()) {
+                // An entry without a number adds nothing.
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
     @PropertyName("visitCount")
     public void setVisitCount(Map<String, Object> visitCount) {
         mVisitCount = CastUtils.castToMapWithBetterError(visitCount, Integer.class, ForumStatus.class.getName(), "visitCount", null, 0);
+    }
+
+    /**
+     * Adds to the visits under one key; a negative amount takes visits off again. Copies of this
+     * object and maps handed out earlier keep their old numbers.
+     */
+    @Exclude
+    public void addVisits(String key, int amount) {
+        Objects.requireNonNull(key, "key");
+        Map<String, Integer> visitCount = new HashMap<>();
+        if (mVisitCount != null) {
+            visitCount.putAll(mVisitCount);
+        }
+        visitCount.put(key, addToCount(visitCount.get(key), amount));
+        mVisitCount = visitCount;
     }
 
     @PropertyName("likeCount")
@@ -104,6 +159,14 @@
     @PropertyDefault.Int(0)
     public void setLikeCount(Object likeCount) {
         mLikeCount = CastUtils.castWithBetterError(likeCount, Integer.class, ForumStatus.class.getName(), "likeCount", null, 0);
+    }
+
+    /**
+     * Adds to the like count; a negative amount takes likes off again.
+     */
+    @Exclude
+    public void addLikes(int amount) {
+        mLikeCount = addToCount(mLikeCount, amount);
     }
 
     @Override
@@ -125,4 +188,13 @@
 
         return Objects.equals(mVisitCount, forumStatus.mVisitCount);
     }
+
+    /**
+     * Treats a null count as zero and keeps the result between zero and Integer.MAX_VALUE.
+     */
+    private static int addToCount(Integer count, int amount) {
+        // Summed as long, so that a large count cannot wrap around to a negative one.
+        long sum = (count == null ? 0L : count) + amount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
